When a running auto-assign task is opened from the page that started it, the progress dialog takes its title only from the job form caption. If no caption is set, the dialog opens with no task-specific title. The organization-save path already falls back to the job name in that case. Both progress dialogs should name the task the same way, so users can tell which job they are watching.

The class opens the modal sch_taskprogress form in two ways. Organization-save jobs open it on the main view. Other jobs open it on the page that launched them. The two methods build their FormShowParameter almost identically, but they choose the title differently. The parameterless showProgressForm uses jobFormInfo.getCaption() when it is not blank, and otherwise uses jobFormInfo.getJobInfo().getName(). The showProgressForm(IFormView) variant checks only this.getJobFormInfo().getCaption() and sets nothing when that is blank. In that case the dialog keeps whatever generic title the progress form has, and nothing in the window says which job it tracks. The difference looks accidental, not deliberate: both dialogs track the same kind of task.

I want one rule for the title, used in both places. The simplest fix would be to copy the else-if branch into the parent-view method. That would leave two copies of the rule, which is how they drifted apart in the first place. Instead I add a small private helper that returns the caption when it is set, otherwise the job name, otherwise null. Both methods call it, and they set the caption only when the result is not blank. The organization-save path keeps exactly its current behaviour. The parent-view path gains the job-name fallback. I do not invent a new default text such as a generic "task progress" label. The progress form presumably has its own default title, and overriding it would change a screen that works today.

I do not add a null check on getJobInfo(). The parent-view method already calls this.getJobFormInfo().getJobInfo().getAppId() unconditionally, and the org-save method already dereferences getJobInfo().getName(). So job info is evidently always present here, and a guard would only suggest otherwise. The method's Javadoc says the form opens "with the job's caption when one is set". That stays true, but it no longer tells the whole story, so I extend it to mention the job-name fallback.

For an example, take a job launched from a bill page with a blank caption and a job name of "自动分配". Today the parent-view dialog opens with the progress form's own default title. After the change it opens titled "自动分配", the same as an organization-save job with the same data already gets. If the caption is "分配进度", both paths show "分配进度" before and after. If both caption and name are blank, the helper returns null, no caption is set, and the dialog looks as it does today.

A test should cover three cases: parent-view and org-save paths produce the same caption for the same JobFormInfo, a blank caption falls through to the job name, and an all-blank job leaves the show parameter's caption untouched. The other custom parameters, the close callback and the stored progress page id are not affected.

@@ -57,9 +57,24 @@
     }
 
     /**
+     * Title shown on the progress form: the job form caption when one is set, otherwise the job
+     * name, so both progress dialogs tell the user which task they track. Returns null when
+     * neither is set, leaving the progress form's own title in place.
+     */
+    private String getProgressCaption(JobFormInfo jobFormInfo) {
+        if (StringUtils.isNotBlank(jobFormInfo.getCaption())) {
+            return jobFormInfo.getCaption();
+        }
+        if (StringUtils.isNotBlank(jobFormInfo.getJobInfo().getName())) {
+            return jobFormInfo.getJobInfo().getName();
+        }
+        return null;
+    }
+
+    /**
      * Opens the progress form on the page that launched the job, with the job's caption when one
-     * is set and the job's app id; the stored page id lets isExistProgressForm block a second
-     * copy.
+     * is set (or else the job name) and the job's app id; the stored page id lets
+     * isExistProgressForm block a second copy.
      */
     private void showProgressForm(IFormView view) {
         if (this.isExistProgressForm()) {
@@ -69,8 +84,9 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("sch_taskprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (StringUtils.isNotBlank(this.getJobFormInfo().getCaption())) {
-            showParameter.setCaption(this.getJobFormInfo().getCaption());
+        String caption = getProgressCaption(this.getJobFormInfo());
+        if (StringUtils.isNotBlank(caption)) {
+            showParameter.setCaption(caption);
         }
         showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
         String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
@@ -100,10 +116,9 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("sch_taskprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (StringUtils.isNotBlank(jobFormInfo.getCaption())) {
-            showParameter.setCaption(jobFormInfo.getCaption());
-        } else if (StringUtils.isNotBlank(jobFormInfo.getJobInfo().getName())) {
-            showParameter.setCaption(jobFormInfo.getJobInfo().getName());
+        String caption = getProgressCaption(jobFormInfo);
+        if (StringUtils.isNotBlank(caption)) {
+            showParameter.setCaption(caption);
         }
 
         // The app id comes from the main view's show parameter instead of from the job info.
